The request interceptor crams everything into one anonymous callback inside intercept. Callback plumbing, header construction and the token broadcast are all tangled together. Each JWT is also pulled from the session twice: once for the headers and again for the tokens event. This makes the outgoing header contract hard to find and easy to let drift from what gets broadcast. Please restructure it so that intercept only reads as "get the session, then proceed". The headers should be attached in one clearly separated spot. Requests, headers, header order and events must stay exactly as they are today.

Today intercept makes a copy builder of the incoming request and passes an anonymous AuthenticationHandler to getSession on the pool's current user. It then proceeds with whatever the builder holds. Inside that handler, onSuccess adds four headers: Access-Token, Authorization, Channel and Client-Version. It then posts a SessionTokensEvent. onFailure posts a SessionExpiredEvent. The three continuation callbacks are empty. The comment above the call notes that getSession runs the handler on the calling thread, so the headers are already in place when chain.proceed runs.

The awkwardness is that all of this sits inline in the body of intercept. To find out what the server actually receives, a reader has to scan past the callback boilerplate. The four addHeader calls carry the real wire contract, and they are interleaved with Cognito plumbing.

onSuccess also calls userSession.getAccessToken().getJWTToken() twice and userSession.getIdToken().getJWTToken() twice. The first pair feeds the headers and the second feeds the event. Nothing in these lines ties the two pairs together. A later edit could change one and not the other, for example by sending a refreshed or trimmed token in a header while the event still carries the raw one.

My plan has three parts. First, I move the handler construction into a private method, sessionHeadersHandler(Request.Builder builder), that returns the anonymous handler. That leaves intercept as three statements: build, getSession with that handler, proceed.

Second, inside onSuccess, I read each JWT exactly once into the locals accessToken and idToken. The same strings then go both into the headers and into the SessionTokensEvent.

Third, the four addHeader calls move into a private addSessionHeaders(builder, accessToken, idToken) helper. It takes plain strings and no longer depends on CognitoUserSession. The existing comment explaining why the ID token goes in Authorization moves with the Authorization line.

I considered turning the handler into a named inner class that holds the builder. That would mean re-indenting every callback method and adding a field and a constructor, and it gains nothing over a method that returns the anonymous class. With the method, the callback members keep their current indentation, and the builder is captured as an effectively final parameter just as it is today.

I also thought about pulling the header names into constants. Each name appears only once, though, so constants would scatter the contract rather than gather it. With the helper, the four names already sit together in one short method.

Behaviour has to stay identical. Header order remains Access-Token, Authorization, Channel, Client-Version. The Channel value stays "MOBILE_KFOA". The event is still posted after the headers are added. onFailure still posts SessionExpiredEvent and adds nothing, so on failure the request still goes out unauthenticated. The continuation callbacks stay empty.

clientVersion matters here because AuthInterceptorInjector sets it after construction. addSessionHeaders is an instance method that reads the field when it is called, so a version injected later still shows up, and an interceptor that was never injected still sends 0. The handler method is also an instance method, so the anonymous class can call addSessionHeaders on the enclosing interceptor. No new imports are needed. AuthInterceptorFactory and SecondaryHttpClientFactory only construct or provide the interceptor, so the public constructor and the intercept signature stay unchanged.

A worked example: take a session whose access token JWT is "a.b.c" and whose ID token JWT is "x.y.z", with clientVersion never injected. With the present lines, the outgoing request gains Access-Token: a.b.c, Authorization: x.y.z, Channel: MOBILE_KFOA and Client-Version: 0, and a SessionTokensEvent carries ("a.b.c", "x.y.z"). Each getter chain is evaluated twice along the way. With the new lines, the headers and the event are the same, but each token is read once. If AuthInterceptorInjector had set clientVersion to 42 beforehand, both versions send Client-Version: 42.

A second example is a failing session. Both versions post one SessionExpiredEvent and proceed with the original request's headers untouched.

A test should drive intercept with a mocked UserPoolProvider whose current user's getSession immediately calls onSuccess. It should then assert the exact header names, values and order on the request passed to chain.proceed, and check that the SessionTokensEvent holds the same two strings. A second case should call onFailure and assert that no auth headers are added, that exactly one SessionExpiredEvent is posted, and that proceed is still called. A third case should inject a client version after construction and confirm that it reaches the header.

@@ -45,7 +45,16 @@
         Request.Builder builder = chain.request().newBuilder();
         // getSession, unlike getSessionInBackground, calls the handler on this thread, so any
         // headers are already in the builder when proceed runs below.
-        this.sessionManager.getUserPool().getCurrentUser().getSession(new AuthenticationHandler() {
+        this.sessionManager.getUserPool().getCurrentUser().getSession(sessionHeadersHandler(builder));
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Builds the handler for one getSession call. On success it writes the session headers into
+     * builder and broadcasts the tokens; on failure it broadcasts a session-expired event.
+     */
+    private AuthenticationHandler sessionHeadersHandler(Request.Builder builder) {
+        return new AuthenticationHandler() {
 
             @Override
             public void onFailure(Exception exception) {
@@ -55,13 +64,10 @@
 
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                builder.addHeader("Access-Token", userSession.getAccessToken().getJWTToken());
-                // The ID token, not the access token, goes in Authorization; the access token
-                // travels separately in Access-Token.
-                builder.addHeader("Authorization", userSession.getIdToken().getJWTToken());
-                builder.addHeader("Channel", "MOBILE_KFOA");
-                builder.addHeader("Client-Version", String.valueOf(clientVersion));
-                EventBus.getDefault().post(new SessionTokensEvent(userSession.getAccessToken().getJWTToken(), userSession.getIdToken().getJWTToken()));
+                String accessToken = userSession.getAccessToken().getJWTToken();
+                String idToken = userSession.getIdToken().getJWTToken();
+                addSessionHeaders(builder, accessToken, idToken);
+                EventBus.getDefault().post(new SessionTokensEvent(accessToken, idToken));
             }
 
             @Override
@@ -78,7 +84,19 @@
             public void authenticationChallenge(ChallengeContinuation continuation) {
 
             }
-        });
-        return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * Adds the session tokens and the fixed channel and client-version headers to a request.
+     * clientVersion is read at call time, so a value injected after construction is used.
+     */
+    private void addSessionHeaders(Request.Builder builder, String accessToken, String idToken) {
+        builder.addHeader("Access-Token", accessToken);
+        // The ID token, not the access token, goes in Authorization; the access token
+        // travels separately in Access-Token.
+        builder.addHeader("Authorization", idToken);
+        builder.addHeader("Channel", "MOBILE_KFOA");
+        builder.addHeader("Client-Version", String.valueOf(clientVersion));
     }
 }
